When a phone moves between Wi-Fi and mobile data, there is often a brief moment with no active network. The network status dialog opens as soon as that happens and closes again when the new network is up, so users see it flash over whatever they are doing although nothing needs their attention.

Show the dialog only when the connection has been missing for roughly a second and a half, including when a screen opens offline. It should still close immediately when the connection returns. A screen that leaves the foreground during the wait must not get the dialog afterwards.

`updateDialog` acts on a single reading of the network state. If `isConnected(context)` is false, it looks up the fragment manager and shows the dialog straight away. If it is true, it finds the dialog by its tag and dismisses it. `isConnected` returns false whenever `activeNetworkInfo` is null, and that is a normal short-lived state while the device hands over from one network to another. The cause of the flashing is therefore that a momentary gap and a lasting loss of connection are treated alike.

Suppose the network drops at 0 ms and `updateDialog` is called, then a second call at 400 ms finds the new network connected. Today the first call shows the dialog and the second dismisses it, which is the flash. With a wait of 1500 ms, the first call only posts `showAfterDelay`, and the second removes it through `cancelShow`, so nothing appears. If the network drops at 0 ms and stays down, today the dialog is shown immediately; with the wait it is shown at about 1500 ms, once `isConnected` has been checked again and is still false.

I put the wait in the monitor because it already decides when the dialog is shown and knows which activity is in front. `ConnectivityReceiver` simply calls `updateDialog(context)`, so that signature stays and the receiver needs no change. Delaying inside the dialog fragment would be worse, because the fragment would already be added under its tag while it was still meant to be invisible. Only the showing is delayed: the connected branch still dismisses at once, since there is no reason to leave a stale warning on screen.

A loss of connection can produce several calls in a row. If each one restarted the timer, a stream of updates could push the dialog back indefinitely, so `showPending` makes the later calls leave the running wait alone. A connected result does end the wait, and a fresh drop after it starts a full 1500 ms again. With no activity set, `updateDialog` posts nothing, which keeps it the no-op it is today in that state. The second check inside `showAfterDelay` covers the case where the network is back but the update announcing it has not been delivered yet.

Leaving the foreground needs care, because there is now work that can outlive the call. `onBackground` clears the activity only when it is the one currently held, and I cancel the wait under that same condition. If another activity has already taken over, the wait belongs to the shared monitor and should continue; when it fires, `showAfterDelay` reads the `activity` property at that moment and so uses the one in front. Cancelling unconditionally would let the departing screen swallow a warning that the new screen should get.

The rule against showing the dialog twice has to survive the move into `showDialog`. It still looks for a `NetworkStatusDialogFragment` under the same tag and returns if there is one, so an offline update that arrives while the dialog is up leads to another check later but not to a second dialog. The handler is tied to the main looper explicitly, because the monitor is created by a dependency module and I would rather not depend on which thread does that. Fragment transactions belong on the main thread in any case.

Tests should control the main looper's clock. They should pin down that a drop followed by a recovery at 400 ms shows nothing, that a lasting drop shows one dialog at 1500 ms and not before, and that repeated offline updates do not extend the wait. Two more cases matter: sending the current activity to the background during the wait shows nothing, while a late `onBackground` from a previous activity leaves the wait running for the new one.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.garvebex.member.android.ui.common.NetworkStatusDialogFragment
 
@@ -15,6 +17,14 @@
     private var activity: AppCompatActivity? = null
     private var receiver: ConnectivityReceiver? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    private val showAfterDelay = Runnable {
+        showPending = false
+        // The connection may be back before the update announcing it has arrived.
+        activity?.let { if (!isConnected(it)) showDialog(it) }
+    }
+
     init {
         receiver = ConnectivityReceiver(this)
     }
@@ -25,7 +35,10 @@
         activity.unregisterReceiver(receiver)
         // The monitor is shared: it lets go of this activity, unless another has come to the
         // foreground since.
-        if (this.activity === activity) this.activity = null
+        if (this.activity === activity) {
+            this.activity = null
+            cancelShow()
+        }
     }
 
     override fun onForeground(activity: AppCompatActivity) {
@@ -35,15 +48,12 @@
 
     fun updateDialog(context: Context) {
         if (!isConnected(context)) {
-            // A dialog already added under this tag is not shown a second time.
-            activity?.supportFragmentManager?.let {
-                (it.findFragmentByTag("NetworkStatusDialog") as? NetworkStatusDialogFragment)
-                    ?: run {
-                        val dialog = NetworkStatusDialogFragment.getOrCreate()
-                        dialog.show(it, "NetworkStatusDialog")
-                    }
-            }
+            // Further offline updates do not restart a wait that is already running.
+            if (activity == null || showPending) return
+            showPending = true
+            handler.postDelayed(showAfterDelay, SHOW_DELAY_MS)
         } else {
+            cancelShow()
             // The tag must match the one used when showing, or the dialog is never found for dismiss().
             val dialog = activity?.supportFragmentManager?.findFragmentByTag("NetworkStatusDialog") as? NetworkStatusDialogFragment
             dialog?.dismiss()
@@ -58,5 +68,22 @@
         return (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected)
     }
 
-    companion object
+    /**
+     * A dialog already added under this tag is not shown a second time.
+     */
+    private fun showDialog(activity: AppCompatActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag("NetworkStatusDialog") is NetworkStatusDialogFragment) return
+        NetworkStatusDialogFragment.getOrCreate().show(fragmentManager, "NetworkStatusDialog")
+    }
+
+    private fun cancelShow() {
+        handler.removeCallbacks(showAfterDelay)
+        showPending = false
+    }
+
+    companion object {
+        /** How long the connection must be missing before the dialog is shown. */
+        private const val SHOW_DELAY_MS = 1500L
+    }
 }
